Tapping a text message in the chat details screen is meant to take the user back to the conversation in the external chat app. When the stored notification has no usable content intent, the screen only tries one hard-coded home activity. If that activity cannot be found, the failure is only logged and the tap does nothing visible. Before giving up, it should also try the app's normal launcher entry as the system reports it. If nothing can be opened, the user should see a short message instead of a dead tap.

Today the text-message branch of the click handler has two stages. First it reads NotificationListenService.latestNotification and, if there is a content intent, sends it. A successful send sets handled to Unit.INSTANCE. A PendingIntent.CanceledException is printed and leaves handled null. When handled is still null, the code builds a MAIN/LAUNCHER intent with an explicit ComponentName for one package's home activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException from that start is caught and printed, and nothing else happens. The comment above that block says so: a missing target activity is only logged, so the tap has no visible effect.

That is the gap. The explicit component is the narrowest way to reach the app. It fails whenever the app's home activity goes by another class name, or when the package is not installed at all. In both cases the user taps a message and gets no feedback. Only a stack trace in the log shows that anything went wrong. A click handler whose whole job is "take me to this conversation" should not fail silently.

I want a small, ordered chain of attempts after the notification. First comes the same explicit home activity as today, so existing behaviour is kept exactly when it works. Then comes whatever launch intent the package manager reports for the same package. If neither starts anything, a Toast tells the user the conversation could not be opened. The notification stage stays where it is and stays unchanged, because its use of the handled variable already works.

I pull the explicit launch into a private static helper, launchHomeActivity(Context). It returns true when startActivity returns and false when ActivityNotFoundException is caught. The catch still prints the stack trace, as the current code does. The second helper, launchDefaultEntry(Context), calls context.getPackageManager().getLaunchIntentForPackage with the same package name. It returns false when the result is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and treats an ActivityNotFoundException the same way. Both helpers are static because they need nothing from the lambda except the context passed in. The call site reduces to one short-circuit condition: if neither helper returns true, show the toast.

Both attempts must target the same package, so I move its name into a private static final TARGET_PACKAGE field. The explicit ComponentName then reads the package from that field. The class-name string for the home activity stays exactly as it is. This way the two attempts cannot drift apart if the package name is ever touched. The field is private, so the one caller, which only constructs the lambda with the activity and assigns it to the adapter's onIncomingClick, is unaffected.

I considered checking first whether the package is installed and skipping straight to the toast. The ordered chain is simpler, though, and it already covers that case: the explicit launch throws, the package manager returns null, and the toast follows. I also considered replacing the explicit component with the package manager's launch intent outright. I keep it first because it is what the app relies on today, and dropping it would change which activity opens on devices where both resolve.

Exceptions other than ActivityNotFoundException keep their current path. A SecurityException or anything else thrown by startActivity is not caught in the helpers. It therefore still reaches the outer catch of invoke and is rethrown through rethrow$, exactly as before. Only the "nothing could be started" outcome gains the toast. Exceptions that escape are not turned into a toast.

The toast needs android.widget.Toast, and the new helper needs android.content.pm.PackageManager, so both are imported. Toast.makeText gets the activity as its context, with Toast.LENGTH_SHORT and a plain literal message, "Unable to open the conversation". The file already uses string literals for its intent keys. The handler is an adapter click callback and so probably runs on the main thread, which is what Toast needs.

One example is a text message tapped when latestNotification is null and the explicit home activity is missing, but the package has a launcher entry under another name. Today the intent throws ActivityNotFoundException, the trace is printed, and the screen stays as it is. With the chain, launchHomeActivity returns false and getLaunchIntentForPackage returns that entry's intent, which is started with FLAG_ACTIVITY_NEW_TASK. The user lands in the app.

A second example is the package not being installed, with no notification stored. Today nothing visible happens. With the chain, launchHomeActivity returns false, getLaunchIntentForPackage returns null, and the toast "Unable to open the conversation" appears. When the notification's content intent is sent successfully, neither helper runs and no toast appears, the same as today. When the content intent is cancelled, the trace is printed as before and the chain begins with the explicit launch.

On recent Android versions, getLaunchIntentForPackage only sees packages the app is allowed to query. If the manifest does not declare that package, the call probably returns null even when the app is installed. Whether such a declaration exists still has to be checked. Without it the chain would simply end in the toast after the explicit attempt, which is still better than a silent tap.

The comment above the fallback describes a tap that can end with no visible effect, and the class comment names only the home-activity fallback, so both are reworded to describe the chain and the toast. A test should pin down four things. First, a successful notification send starts nothing else. Second, a working explicit component is used in preference to the package manager's entry. Third, a missing component with a present launch intent starts that intent with FLAG_ACTIVITY_NEW_TASK. Fourth, when both are unavailable, exactly one toast is shown and no exception leaves invoke.

@@ -3,8 +3,9 @@
  * selected is deselected, and in selection mode an unselected row is selected. Otherwise a message
  * with a non-empty image path opens the image viewer. A text message tries to reopen the
  * conversation through the stored notification's content intent, falling back to launching a fixed
- * external app's home activity. Any exception from the casts or calls is rethrown unchecked
- * through rethrow$.
+ * external app's home activity and then that app's default launcher entry. If none of these can be
+ * started, a short toast tells the user so instead of the tap doing nothing. Any exception from the
+ * casts or calls is rethrown unchecked through rethrow$.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.ui.binding.MessageItemBindingBase;
 import kotlin.Unit;
@@ -31,6 +34,9 @@
  */
 public final class ChatItemClickAction2 extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final ChatDetailsActivity activity;
+
+    // The one external package whose conversation the text-message path tries to reopen.
+    private static final String TARGET_PACKAGE = "com.whatsapp";
 
     @Override
     public final Unit invoke(Object item, Object itemView) {
@@ -78,20 +84,13 @@
                                 }
                             }
                         }
-                        // Reached when no content intent could be sent; a missing target activity
-                        // is only logged, so the tap then has no visible effect.
+                        // Reached when no content intent could be sent. The explicit home activity
+                        // is tried first, then the package's default launcher entry; if neither
+                        // starts, a toast tells the user instead of the tap doing nothing.
                         if (handled == null) {
                             Context context = this.activity;
-                            try {
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                // The component is named explicitly, so only that one package's
-                                // home activity can be started.
-                                intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.HomeActivity"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                            if (!launchHomeActivity(context) && !launchDefaultEntry(context)) {
+                                Toast.makeText(context, "Unable to open the conversation", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -109,6 +108,46 @@
     }
 
     /**
+     * Starts the external app's home activity by its explicit component name. Returns false when
+     * that activity cannot be found.
+     */
+    private static boolean launchHomeActivity(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            // The component is named explicitly, so only that one package's home activity can be
+            // started.
+            intent.setComponent(new ComponentName(TARGET_PACKAGE, "com.whatsapp.HomeActivity"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts whatever launcher entry the package manager reports for the external package. Returns
+     * false when the package has no such entry or it cannot be started.
+     */
+    private static boolean launchDefaultEntry(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The unchecked generic throw lets checked exceptions leave invoke without being wrapped or
      * declared; it never returns normally.
      */
